The test helpers that read or tap list rows only know the rows currently laid out. A document further down the home list is missing from `homeDocuments()`, and opening it or using its row actions fails with "no document", although the app lists it. `clickRow` and `clickHeaderIcon` have the same gap.

These helpers should reach every row of a list, wherever it is scrolled. Reading without picking a row should leave the list at the row it started from. A row that cannot be laid out in a shown list, or a missing header icon, should fail with a clear message.

`homeRows` takes the first `RecyclerView` under `contentMainView2` and maps `0 until list.childCount` to `getChildAt`. A `RecyclerView` only holds child views for the rows near its visible part, so `childCount` is the number of rows laid out at that moment and not the number of items in the adapter. The helper's comment says "the home list's rows", but what it returns is one window onto them.

Everything built on it inherits that limit. `homeDocuments` promises the names of the documents in the home list and returns only the laid-out ones. `documentRow` searches the same window and then reports `no document "…" in the home list`, which is a false statement about the app when the document is merely further down. That is worse than a vague failure, because it sends whoever reads it to look for a storage or list bug that does not exist.

Take a home list with ten documents named A to J, on a screen that lays out six rows, with the list at its top. Under the present lines `homeDocuments()` gives A to F, and looking up J ends in the "no document" error. With the new lines the walk goes over all ten adapter positions, so `homeDocuments()` gives A to J, and the lookup of J scrolls to position 9 and returns its row. An assertion that a deleted document is gone is affected too: today it could pass simply because the document sits in a row that is not laid out.

`clickRow` has the same hole in a different form. It searches the decor view for a shown `TextView` with the given text, so a text in a list row that is not laid out yields `no "…" on …`. `clickHeaderIcon` calls `getChildAt(position)` on the icons' `RecyclerView`, which counts laid-out children. If that list were scrolled or too narrow for all its icons, the index would mean a different icon or none at all.

The cause is one and the same, so I want one remedy: address rows by adapter position and scroll when the row has no view holder. `rowAt` asks `findViewHolderForAdapterPosition` first and scrolls only when that returns null. `showRow` does the scrolling with `scrollToPosition` and then idles the main looper for 100 ms, because the scroll only takes effect in the next layout pass. The file already advances the looper by the same step while it waits for loading to finish.

An obvious alternative is to give the test device a very tall screen so that everything fits. That changes the layout under every test and only moves the limit further out. Another is to read names straight from the adapter or from the stored documents, but then `homeDocuments` would no longer observe what the home list binds and shows, which is the point of a helper that drives the screen.

Recycling shapes the design. If I scrolled through the list and collected the views into a `List<View>`, early entries could be rebound to later documents by the time anyone read them. `rows()` is therefore a lazy `Sequence`: each row is yielded while it is laid out, and the consumer reads it before the walk moves on. `homeDocuments` maps each row to its name in that moment and only then collects the strings with `toList()`.

Laziness also gives the right scroll position for taps. `firstOrNull` in `documentRow` stops the sequence at the match, so the list stays where the found row is attached and can be clicked. When a walk runs to its end, nobody has picked a row to keep, and the list goes back to the row that was its first child at the start. That keeps `homeDocuments` close to a pure read. The return aligns that starting row with the list's edge, so a partial scroll offset within the row is not restored to the pixel.

When every row is already laid out, nothing scrolls and the looper is not advanced, so tests with a few short documents should see the same names in the same order as now. That rests on child order matching adapter order, which holds for the standard linear layout manager and is probably what the home list uses. Longer lists do cost 100 ms of simulated time per scroll, and a test that depends on exact timers has to allow for that.

A row might still have no view holder after scrolling. Skipping it silently would bring back the very defect I am removing, so `rows()` fails with the row's position if the list is shown. A hidden list is different: it may have items and never be laid out, and reading it gives nothing today, so rows without a view are passed over there. The loop reads the adapter's `itemCount` afresh on each turn, so a list that grows or shrinks while it is being scrolled is followed and not indexed past its end.

For `clickRow` I keep the current search of the whole screen as the first step, so any text found today is still found at the same view and without scrolling. Only when that fails does `findText` go through the shown lists, row by row, with the same test on text and visibility. `shownLists` does not look for lists inside another list's rows, since those inner lists come and go as the outer one scrolls. If no list has the text, the existing error message stands. A pager built on `RecyclerView` would be walked too, but only in a case that ends in that error today.

In `clickHeaderIcon` the position now means the adapter position, which is how its comment already describes it: a fixed order of icons per screen. With all icons laid out from the start of the list, that is the same icon as before. An index past the last icon currently passes null into `find`, which takes a non-null `View`, and so fails without explanation. It now names the position and the screen.

The public signatures stay as they are: `homeDocuments` still returns `List<String>`, and the helpers that tap still take the same arguments. `homeRows` changes its return type to a sequence, but it is private, and `documentRow` works on a sequence without any change to its body. No new import is needed, since `Looper`, `Duration`, `RecyclerView` and `shadowOf` are already in use here.

A test for this should store more documents than fit on the screen and check that `homeDocuments()` returns all of them in order, twice in a row, so that the return to the starting row is covered as well. It should then open the last document by name, and do the same for the first one after the list has been scrolled down. A `clickRow` on a text that occurs nowhere should still end in the "no … on …" error. I still have to check that 100 ms is enough for the layout pass on the home screen, and if it is not, the check in `rows()` reports it instead of returning a short list.

@@ -105,6 +105,47 @@
     follow()
 }
 
+/** Scrolls the list to its row at [position]; the scroll takes effect in the next layout pass, which this runs. */
+private fun RecyclerView.showRow(position: Int) {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
+ * The list's row at [position] of its adapter, scrolled to when it is not laid out (a list only holds views for
+ * the rows near its visible part); null when there is no such row to lay out.
+ */
+private fun RecyclerView.rowAt(position: Int): View? {
+    if (findViewHolderForAdapterPosition(position) == null) showRow(position)
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * All rows of the list in adapter order, each laid out when it is its turn. The list reuses the views of rows it
+ * scrolls away, so read a row before asking for the next. Stopping at a row leaves the list there; going through
+ * to the end brings the list back to the row it started from.
+ */
+private fun RecyclerView.rows(): Sequence<View> = sequence {
+    val start = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+    var scrolled = false
+    var position = 0
+    while (position < (adapter?.itemCount ?: 0)) {
+        if (findViewHolderForAdapterPosition(position) == null) scrolled = true
+        val row = rowAt(position)
+        check(row != null || !isShown) { "row $position of the list was not laid out" }
+        if (row != null) yield(row)
+        position++
+    }
+    if (scrolled) showRow(start.coerceAtLeast(0))
+}
+
+/** The lists shown under [view], without those inside another list's rows. */
+private fun shownLists(view: View): List<RecyclerView> = when {
+    view is RecyclerView -> if (view.isShown) listOf(view) else emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The first view under [view] that passes [test]. */
 fun find(view: View, test: (View) -> Boolean): View? {
     if (test(view)) return view
@@ -112,9 +153,19 @@
     return null
 }
 
-/** Taps the row that shows [text] (its nearest view that takes taps), and follows. */
+/** The view that shows [text] on the screen on top, looked for in the lists' other rows when none is laid out. */
+private fun AppDriver.findText(text: String): View? {
+    val shows = { view: View -> view is TextView && view.isShown && view.text.toString() == text }
+    find(top.window.decorView, shows)?.let { return it }
+    for (list in shownLists(top.window.decorView)) {
+        for (row in list.rows()) find(row, shows)?.let { return it }
+    }
+    return null
+}
+
+/** Taps the row that shows [text] (its nearest view that takes taps), scrolling a list to it if needed, and follows. */
 fun AppDriver.clickRow(text: String) {
-    var row: View? = find(top.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+    var row: View? = findText(text)
         ?: error("no \"$text\" on ${top.javaClass.simpleName}")
     while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
     row!!.performClick()
@@ -123,17 +174,19 @@
 
 /** Taps the header's right-hand icon at [position] (home: settings, crown; a document: menu, grid, delete, share). */
 fun AppDriver.clickHeaderIcon(position: Int) {
-    find((view(R.id.recyclerViewIconsRight) as RecyclerView).getChildAt(position)) { it.hasOnClickListeners() }!!.performClick()
-    follow()
-}
-
-/** The home list's rows. */
-private fun AppDriver.homeRows(): List<View> {
+    val icon = (view(R.id.recyclerViewIconsRight) as RecyclerView).rowAt(position)
+        ?: error("no header icon $position on ${top.javaClass.simpleName}")
+    find(icon) { it.hasOnClickListeners() }!!.performClick()
+    follow()
+}
+
+/** The home list's document rows, from the first to the last, each to be read before the next (see [rows]). */
+private fun AppDriver.homeRows(): Sequence<View> {
     val list = find(top.findViewById(R.id.contentMainView2)) { it is RecyclerView } as RecyclerView
-    return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.textViewName) != null }
-}
-
-/** The home list's row of the document [name]. */
+    return list.rows().filter { it.findViewById<View>(R.id.textViewName) != null }
+}
+
+/** The home list's row of the document [name], with the list scrolled to it if it was not laid out. */
 private fun AppDriver.documentRow(name: String): ViewGroup =
     homeRows().firstOrNull { it.findViewById<TextView>(R.id.textViewName).text.toString() == name } as ViewGroup?
         ?: error("no document \"$name\" in the home list")
@@ -153,8 +206,9 @@
     follow()
 }
 
-/** The names of the documents the home list shows. */
-fun AppDriver.homeDocuments(): List<String> = homeRows().map { it.findViewById<TextView>(R.id.textViewName).text.toString() }
+/** The names of all documents in the home list, also of those the user would have to scroll to. */
+fun AppDriver.homeDocuments(): List<String> =
+    homeRows().map { it.findViewById<TextView>(R.id.textViewName).text.toString() }.toList()
 
 /** Taps the digits of [code] on the passcode screen's keys, then follows. */
 fun AppDriver.enterPasscode(code: String) {
